Zoom commands 6 and 8 place the zoom centre on the wrong axes. The sprite's vertical shift (its lifetime) lands on the start-X based coordinate, and its horizontal offset lands on the start-Y based one. Each offset should move its own axis.

Both zoom handlers, applyOffsetUpdate for the main buffer and applyScrollUpdate for the overlay, build the zoom position the same way. They compute a short sy from the sprite's lifetime, negated when isReady() is true. Then they set fixedLeft = getContentTop() + sy and fixedTop = getContentLeft() + sprite.getOffsetX(). The comment in the first handler calls the lifetime a vertical shift, and getOffsetX is plainly horizontal.

getContentTop is built only from X terms: startX, the X scroll offset, offsetX and startOffsetX. getContentLeft is built from startY, the Y scroll terms and drawOffsetX. So the vertical shift is added to the X-based coordinate, and the horizontal offset to the Y-based one. Whatever zoomMain and zoomOverlay expect, the two offsets sit on the wrong axes.

I want to keep the confusing method names getContentTop and getContentLeft. They are public and final, so subclasses or other code may call them. Renaming them or changing what they return would affect more than these two commands. The smaller fix is in the two handlers. fixedLeft becomes getContentTop() + sprite.getOffsetX(), and fixedTop becomes getContentLeft() + sy. The order of arguments to zoomMain and zoomOverlay stays as it is. The short cast, the negation on isReady() and the priority-in-tenths scale stay too.

Here is an example: content top 100, content left 50, lifetime 20, offsetX 5, with isReady() true. Today the main zoom gets fixedLeft 80 and fixedTop 55. After the fix it gets fixedLeft 105 and fixedTop 30. The overlay zoom for code 8 must change in the same way, because its doc comment promises the same position as applyOffsetUpdate. The example in the first handler's comment uses "content top", and that now becomes false, so I reword it for content left.

A test should check that, for codes 6 and 8, changing only offsetX moves only the first zoom argument. Changing only lifetime should move only the second, with the opposite sign when isReady() is true.

@@ -109,14 +109,15 @@
 	}
 	
 	private void applyOffsetUpdate(final Sprite sprite) {
-		// The lifetime acts as a vertical shift and is negated when isReady() is true. For
-		// example, content top 100 and lifetime 20 give 80 when ready and 120 otherwise. The cast
-		// to short makes values outside -32768..32767 wrap.
+		// The lifetime acts as a vertical shift on the start-Y based content left and is negated
+		// when isReady() is true. For example, content left 100 and lifetime 20 give 80 when ready
+		// and 120 otherwise. The cast to short makes values outside -32768..32767 wrap. The
+		// horizontal offset goes onto the start-X based content top.
 		short sy = (short) (this.isReady() 
 				? -sprite.getLifetime() 
 				: sprite.getLifetime());
-		int fixedLeft = getContentTop() + sy;
-		int fixedTop = getContentLeft() + sprite.getOffsetX();
+		int fixedLeft = getContentTop() + sprite.getOffsetX();
+		int fixedTop = getContentLeft() + sy;
 		// Priority is a scale in tenths, so priority 15 gives 1.5 and priority 5 gives 0.5.
 		float actualScale = ((float)sprite.getPriority() / 10);
 		this.getViewHost().zoomMain(fixedLeft, fixedTop, actualScale);
@@ -130,8 +131,8 @@
 		short sy = (short) (this.isReady() 
 				? -sprite.getLifetime() 
 				: sprite.getLifetime());
-		int fixedLeft = getContentTop() + sy;
-		int fixedTop = getContentLeft() + sprite.getOffsetX();
+		int fixedLeft = getContentTop() + sprite.getOffsetX();
+		int fixedTop = getContentLeft() + sy;
 		
 		float actualScale = (float)sprite.getPriority() / 10;
 		this.getViewHost().zoomOverlay(fixedLeft, fixedTop, actualScale);
